Charging a crossbow that carries the UBW enchantment gives the player no sign of when the charge is long enough to trigger the transformation. The player only finds out on release: a long enough hold toggles the terrain, and a short one falls through to an ordinary crossbow release. Meanwhile the normal crossbow loading sounds still play and finish on the vanilla timing, which suggests an arrow is being loaded. Players should instead hear one distinct cue at the moment a release would toggle the transformation, and no misleading loading sounds while they charge.

The use hook on `CrossbowItem` cancels vanilla `use` for an uncharged stack with the UBW enchantment. It calls `player.startUsingItem(hand)` and returns `CONSUME`, so the player charges without any ammo. On the server, `releaseUsing` computes `chargedTicks` as `stack.getUseDuration(entity) - timeLeft`. If `UBWEnchantmentHelper.isChargeComplete(chargedTicks)` is true, it toggles the transformation and cancels vanilla release. Otherwise it does nothing and the vanilla release runs.

Nothing in the mixin reacts while the item is being held, only when it is let go. Every per-tick call therefore still goes to vanilla `onUseTick`. For a crossbow that method probably plays the loading start and middle sounds, timed to the vanilla charge duration and not to whatever threshold `isChargeComplete` uses. The player hears the crossbow "loading" even though no ammo is involved. The sounds finish at a point unrelated to the UBW threshold, and nothing marks the moment a release would actually transform. A player who lets go early gets the vanilla release path instead, with no hint why.

I want a HEAD inject on `onUseTick` that does two things. First, it cancels vanilla for UBW stacks that are being charged through our hook, so the loading sounds go away. Second, on the server, it plays one cue on the first tick the charge counts as complete. For the "first tick" test I check that `isChargeComplete(chargedTicks)` is true and `isChargeComplete(chargedTicks - 1)` is false. That keeps the cue to a single play without storing any per-player state, as long as the helper is a plain threshold, which it almost certainly is. Keeping a flag on the stack or entity would also work, but it means new data to store and clear, and it would risk changing the saved stack. Testing the previous tick avoids both.

The guard has to match the other two hooks. The use hook only takes over uncharged stacks, and the release hook only acts for a `Player`. So the new hook returns early, and leaves vanilla alone, if the stack `isCharged`, if the entity is not a `Player`, or if `hasUBWEnchantment(stack, entity)` is false. Mobs that use crossbows keep their vanilla sounds even if their stack somehow carries the enchantment. This matters because the release hook also ignores non-players, so for them vanilla stays in charge from start to end. I cancel before the client-side check, so neither side runs the vanilla body for our stacks. The sound itself is played only on the server, with a null player, so the holder and anyone nearby hear it once.

Both hooks must agree on what "charged ticks" means, or the cue could fire on a tick that the release would not accept. I move the subtraction into a small `@Unique` static helper, `mafishaimod$chargedTicks`, and have both `releaseUsing` and the new hook call it. The worked example in the comment above the release computation still holds: a duration of 100 with 30 ticks left still gives 70.

Take an example and suppose `isChargeComplete` first accepts 40 ticks. Today the player hears the vanilla loading sounds early in the hold and then silence. If they release at 39 charged ticks, vanilla release runs; at 40 or more, the terrain toggles. The two outcomes sound the same beforehand. With the new hook, the ticks from 0 to 39 are silent. At 40, `isChargeComplete(40)` is true and `isChargeComplete(39)` is false, so the cue plays. At 41 and later, the previous tick also passes, so nothing more plays however long the player holds.

On timing: `onUseTick` probably receives the remaining ticks before the use counter drops. A release right after the cue therefore sees at least one more charged tick than the cue tick, which is still complete for a threshold check. The cue can come one tick after the point where a release would first toggle. A sound needs no new data, since `level.playSound` takes a plain `SoundEvent` with `SoundSource.PLAYERS`. I pick `SoundEvents.ENCHANTMENT_TABLE_USE` so the cue is clearly not a crossbow sound. This needs imports for `SoundEvents`, `SoundSource`, `CallbackInfo` and `Unique`.

Nothing else changes. Short releases still go to vanilla, a charged crossbow still fires through vanilla `use`, and the bow pose hook is untouched. The class header comment currently describes only the use, release and animation behaviour, so I add a sentence about the suppressed loading sounds and the single ready cue.

A test should pin down three things. For a UBW player charging an uncharged crossbow, vanilla `onUseTick` is cancelled on every tick and exactly one sound plays, on the first tick where `isChargeComplete` turns true. A charged stack, a non-player entity, and a stack without the enchantment all still reach vanilla `onUseTick`. And the charged-tick count used by release is unchanged, so a release that toggled before still toggles after.

@@ -2,8 +2,9 @@
  * Makes an uncharged crossbow with the UBW enchantment a charge-and-release trigger for
  * UBWTerrainManager. The HEAD use hook starts item use and skips vanilla loading, so charging
  * needs no ammo. On the server, a release after a complete charge toggles the transformation and
- * cancels vanilla release. A short charge goes to vanilla crossbow release. Every stack with the
- * enchantment, charged or not, shows the bow pose.
+ * cancels vanilla release. A short charge goes to vanilla crossbow release. While a player charges,
+ * the vanilla loading sounds are skipped and a single cue plays on the tick the charge becomes
+ * complete. Every stack with the enchantment, charged or not, shows the bow pose.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.ubw;
 
@@ -11,6 +12,8 @@
 import cn.fenrino.mafishaimod.util.enchantment.ubw.UBWTerrainManager;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +24,10 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CrossbowItem.class)
@@ -61,7 +66,7 @@
         if (UBWEnchantmentHelper.hasUBWEnchantment(stack, entity)) {
             // For example, a duration of 100 with 30 ticks left gives 70 charged ticks, which
             // isChargeComplete then judges.
-            int chargedTicks = stack.getUseDuration(entity) - timeLeft;
+            int chargedTicks = mafishaimod$chargedTicks(stack, entity, timeLeft);
             if (UBWEnchantmentHelper.isChargeComplete(chargedTicks)) {
                 // The toggle and the cancel happen together, so vanilla release never runs after a
                 // transformation.
@@ -69,6 +74,50 @@
                 cir.setReturnValue(true);
             }
         }
+    }
+
+    // UBW 部分: 弩的 onUseTick 钩子在蓄力完成时给出提示
+    @Inject(method = "onUseTick", at = @At("HEAD"), cancellable = true)
+    private void mafishaimod$tickUBWCharge(
+            Level level,
+            LivingEntity entity,
+            ItemStack stack,
+            int remainingUseDuration,
+            CallbackInfo ci
+    ) {
+        // Mirrors the use and release hooks: only a player charging an uncharged UBW crossbow is
+        // handled here, everything else keeps vanilla behaviour.
+        if (CrossbowItem.isCharged(stack) || !(entity instanceof Player)) return;
+        if (!UBWEnchantmentHelper.hasUBWEnchantment(stack, entity)) return;
+
+        // The vanilla loading sounds follow the vanilla charge time, not the UBW one, and suggest an
+        // arrow is being loaded, so they are skipped for the whole charge.
+        ci.cancel();
+
+        if (level.isClientSide()) return;
+
+        int chargedTicks = mafishaimod$chargedTicks(stack, entity, remainingUseDuration);
+        // The cue plays once, on the first tick the charge counts as complete, so holding longer
+        // stays silent.
+        if (UBWEnchantmentHelper.isChargeComplete(chargedTicks)
+                && !UBWEnchantmentHelper.isChargeComplete(chargedTicks - 1)) {
+            level.playSound(
+                    null,
+                    entity.getX(),
+                    entity.getY(),
+                    entity.getZ(),
+                    SoundEvents.ENCHANTMENT_TABLE_USE,
+                    SoundSource.PLAYERS,
+                    1.0F,
+                    1.0F
+            );
+        }
+    }
+
+    // Shared by the tick and release hooks so the cue and the toggle judge the same charge.
+    @Unique
+    private static int mafishaimod$chargedTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return stack.getUseDuration(entity) - timeLeft;
     }
 
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
